The reader's decode method spells out the decoding call separately for pure-barcode and detected symbols, and repeats the same null-checked metadata step for each optional entry. State each step once so the two paths cannot drift apart, with results and exceptions unchanged.

The two branches in `decode` differ only in where the bit matrix and the points come from. With `PURE_BARCODE` among the hints, the bits come from `extractPureBits` and the points are `NO_POINTS`; otherwise the `Detector` supplies both. Yet each branch also makes its own `decoder.decode` call, so a later change to how decoding is invoked has to be made twice. The metadata part has the same flaw: byte segments and the error-correction level each get a local, a null check and a `putMetadata` call of identical shape.

I let the branches choose only `bits` and `points`, and decode once after them. For the metadata I add a small private static helper, `putIfPresent`, that takes the result, the key and the value and skips null. Making `extractPureBits` return a `DetectorResult` would also unify the paths, but it would dress up a plain sampling step as a detection, so I leave its return type alone. The helper's value parameter is an `Object`, because one entry is a list and the other a string. With the typed local gone, nothing in this method needs the `List` import, so that goes too.

With null hints, the present code detects, decodes the detected bits and keeps the detector's points; the new code does the same, except that it takes the points before decoding. With `PURE_BARCODE` mapped to any value, even `Boolean.FALSE`, both versions take the pure path and return `NO_POINTS`, since only the key's presence counts. If the byte segments are null and the level is "X", both versions store only `ERROR_CORRECTION_LEVEL`. The null check has to stay inside the helper, as callers may take a missing key to mean that the decoder supplied nothing.

A failure in `extractPureBits` or `detect` still leaves the method before any decoding starts. A test should pin down both paths, checking text and points for each, and check that metadata keys are absent when the decoder gives null for them.

@@ -23,7 +23,6 @@
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 
-import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.datamatrix.decoder.Decoder;
@@ -54,33 +53,33 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
           throws NotFoundException, ChecksumException, FormatException {
-    DecoderResult decoderResult;
+    BitMatrix bits;
     ResultPoint[] points;
     // Only the presence of the hint key is tested, so its mapped value is ignored.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      bits = extractPureBits(image.getBlackMatrix());
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
+      bits = detectorResult.getBits();
       points = detectorResult.getPoints();
     }
+    DecoderResult decoderResult = decoder.decode(bits);
     Result result = new Result(decoderResult.getText(),
                                  decoderResult.getRawBytes(),
                                  points,
                                  BarcodeFormat.DATA_MATRIX);
     // Metadata entries are added only when the decoder supplied them, so callers must treat both
     // keys as optional.
-    List<byte[]> byteSegments = decoderResult.getByteSegments();
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+    putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    return result;
+  }
+
+  private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+    if (value != null) {
+      result.putMetadata(type, value);
     }
-    String ecLevel = decoderResult.getECLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-    return result;
   }
 
   @Override
